A decryption request can be submitted again while the previous one is still in flight. A quick double tap on the submit button sends the same request twice, and each response opens its own confirmation dialog, so the user sees stacked dialogs for one action. The presenter should let only one decryption submission be outstanding at a time. After a failure, or once the request has finished, a new submission should work as before. The screen should also be able to ask whether a submission is currently pending.

Today submitDecryption passes its ten arguments straight to mModel.submitDecrypt and registers the resulting subscriber through addSubscribe. Nothing records that a request is already running. Every call starts a new request. Each subscriber's onNext hides loading and builds a fresh ZTBAlertDialog whose button routes to /main/MainActivity. So the number of dialogs on screen matches the number of times the method ran before the first response arrived. The subscriber also has no memory of whether it has already shown its dialog. A stream that emitted twice would stack two dialogs from one request.

The presenter is the natural owner of the in-flight state because it sees both ends of the request: the call that starts it and the terminal callbacks. One alternative is to have the activity disable its button. That spreads the rule across every screen that might reuse this presenter, and it leaves the presenter able to fire duplicates. Another option is to dispose the previous subscriber and start a new one. That would still send the request twice to the server, and for a decryption action the duplicate request is exactly what should not happen. So I keep a single boolean on the presenter. It is set just before the model is asked for the request and cleared in onError and onComplete. While it is set, submitDecryption returns without doing anything. I also add a small public accessor so the screen can reflect the pending state if it wants to. The existing caller constructs the presenter with a model and the view, and that constructor stays as it is.

Inside the subscriber I add a per-request flag so that onNext shows the result dialog only for the first emission. Loading is hidden on every emission, as before. The dialog, its title, its button text and the route are unchanged. Confirming still navigates to the main screen by path.

For edge cases: after a failure, onError clears the flag before hiding loading and calling handleError. The user can retry immediately, and the retry sends a new request as it does today. After a successful response the flag clears in onComplete, which a single-response HTTP stream probably reaches right after onNext. The dialog is already showing by then, so it blocks further taps until the user confirms. The callbacks and the button taps are probably delivered on the main thread, given that the callbacks touch the view directly. A plain field without synchronization is then enough. The javadoc on submitDecryption needs one more sentence saying that repeated calls are ignored while a submission is pending. Its statement that nothing is checked or signed stays true.

A test should pin down three things. First, two consecutive calls before any callback reach mModel.submitDecrypt exactly once. Second, a call made after onError reaches the model again. Third, two onNext emissions on one subscriber build only one dialog. It should also check that the accessor reports true between the call and the terminal callback, and false afterwards.

Take a user who taps submit twice, quickly, with fullNo "A1" and the other fields filled. With the present lines the model receives two submitDecrypt calls, two responses arrive, and two dialogs titled 请前往交易平台确认解密结果 appear. With the new lines the second call returns at once, the model receives one call, and one dialog appears. If instead the first request fails, handleError runs, the flag is false again, and a second tap sends a fresh request exactly as it does now.

@@ -16,19 +16,46 @@
 import decryptcontract.DecryptIdentityView;
 
 public class ScanDecryptIdentityPresenter extends ScanSelectIdentityPresenter<DecryptIdentityModel, DecryptIdentityView> {
+    /**
+     * True from the moment a decryption request is sent until it fails or completes. While set,
+     * further calls to submitDecryption are ignored so that a repeated tap cannot send the same
+     * request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Reports whether a decryption request has been sent and has not yet completed or failed, so
+     * the screen can reflect that the submit action is currently unavailable.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public ScanDecryptIdentityPresenter(DecryptIdentityModel mModel,DecryptIdentityView mRootView ) {
         super(mModel,mRootView);
     }
     /**
      * All ten arguments go to mModel.submitDecrypt unchanged and in the same order, so a new
      * parameter must be added both here and to the model call in the matching position. No value
-     * is checked or signed here.
+     * is checked or signed here. While an earlier submission is still awaiting its outcome the
+     * call returns without sending anything, so a repeated tap produces a single request and a
+     * single result dialog.
      */
     public void submitDecryption(String fullNo,String uniCode,String verifyType,String verifyVal,String verifyCode,String grantType,String expertState,String expertContext,String sign,String grantPeriod){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscribe(mModel.submitDecrypt(fullNo,uniCode,verifyType,verifyVal,verifyCode,grantType,expertState,expertContext,sign,grantPeriod).subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ZTBHttpResult>() {
+            private boolean resultShown;
+
             @Override
             public void onNext(ZTBHttpResult ztbHttpResult) {
                 mRootView.hideLoading();
+                if (resultShown) {
+                    return;
+                }
+                resultShown = true;
                 // Navigation is tied to the dialog button rather than done in onNext, so the user
                 // stays on this screen until tapping the confirm button, which opens the main
                 // screen by its route path.
@@ -45,13 +72,14 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 mRootView.hideLoading();
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         }));
     }
